The inventory gear grid always shows every gear in the list, including gears that are already placed in a match. A parent that wants the player to see only the gears still free for use has no way to ask for that. The parent should be able to hide placed gears and bring them back at any time, and a grid already on screen should follow the choice at once. When every gear is hidden, loading should look the same as it does for an empty list. Parents that do not use this option must see no difference.

The fragment currently offers a parent one piece of control over the grid, `setRefreshPending`, which only stores a flag. What the grid contains is not negotiable: `showGears` passes the whole sorted list to `adapter?.submitList(gears)`. The sort order does not help a parent that wants only free gears, because it moves gears around but never leaves any out.

The file already treats a non-null `placedInMatch` as meaning that the gear is in a match, so I use that as the test. `AvailabilitySortKey` looks tempting as an alternative, but it is a sort key, and its notion of availability probably covers more than match placement. Filtering on it could hide gears for reasons the parent did not ask about. A small `isShown` predicate holds the rule in one place, because both the list display and the loading check need it.

I keep the option off by default and expose it as a setter in the style of `setRefreshPending`. `InventoryFragment` already holds this fragment and calls `setRefreshPending(true)` on it, so a second setter fits the way the parent talks to it. Reusing the pending flag for this would be weaker, since the flag takes effect only the next time the fragment becomes visible. A player who toggles a filter while looking at the grid expects it to change immediately.

The setter therefore redraws through `showGears`, but only when there is a view and the grid is visible. If the spinner or the error text is on screen, redrawing would replace that state with a list, which is wrong for an action that only changes a filter. In those cases the value is stored and the next list to arrive respects it. Setting the same value twice returns early, and a missing `data` leaves the grid alone instead of clearing it. I call `showGears` directly and not `handleResource`, because a LOADING value that carries gears would return early and leave the old contents on screen.

The filter has to produce a new list. The sort works in place on the list from `gearList`, and removing placed gears from that same list would lose them for anyone else reading it and make it impossible to bring them back. So I sort as today and then copy the shown gears into a separate mutable list. With the option off, the adapter still receives the very same list object as now, which matters if the adapter compares instances when a list is submitted.

Take three gears: one with mold id 1 that is unavailable and has `placedInMatch` set to "m1", and two available ones with ids 5 and 2 and a null `placedInMatch`. Today the adapter receives 2, 5, 1. With the option off it still receives 2, 5, 1. With the option on it receives 2, 5, while the list in `gearList` still holds all three, so switching the option off again restores gear 1.

The loading check needs the same rule. It currently returns early whenever `gears` has a size above 0. Suppose a LOADING emission carries only the gear placed in "m1" and the option is on. The size is 1, so the present condition would return early and leave a blank grid with no spinner. Asking whether any gear is shown gives false, so the spinner appears, exactly as for an empty list. With the option off, `any` is true precisely when the size is above 0, so that path does not change.

A test should pin down the three-gear example in both settings, including that the source list keeps its three entries after filtering. It should also cover a toggle while the error text is showing, which must not bring the grid back, and a LOADING emission that holds only placed gears. The setting lives in a plain field, so a recreated fragment starts with it off and the parent has to set it again, just as with the pending flag.

@@ -3,7 +3,8 @@
  * and list states. onActivityCreated builds the adapter and grid, then observes the gear resource.
  * handleResource routes each emission to showGears, showLoadingIfEmpty or showErrorState. A parent
  * can call setRefreshPending so that the next time the fragment becomes visible, the adapter is
- * rebuilt from the current value. Tapping a gear logs an analytics event and notifies the parent.
+ * rebuilt from the current value, and setHidePlacedGears to leave gears that are placed in a match
+ * out of the grid. Tapping a gear logs an analytics event and notifies the parent.
  * The info and hold actions open a details dialog.
  */
 package com.obsalor.android.ui.inventory.fragments.sections
@@ -42,9 +43,37 @@
      * fragment is visible.
      */
     private var refreshPending = false
+    /**
+     * When true, gears that are placed in a match are left out of the grid.
+     */
+    private var hidePlacedGears = false
 
     fun setRefreshPending(refreshPending: Boolean) {
         this.refreshPending = refreshPending
+    }
+
+    /**
+     * Hides or shows the gears that are placed in a match. A grid that is on screen is redrawn at
+     * once; a loading or error state stays, and the next list to arrive follows the new setting.
+     */
+    fun setHidePlacedGears(hidePlacedGears: Boolean) {
+        if (this.hidePlacedGears == hidePlacedGears) {
+            return
+        }
+
+        this.hidePlacedGears = hidePlacedGears
+
+        // The view check comes first, because the grid can only be looked up once the view exists.
+        if (view == null || gearsRecyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val gearList = mainActivity?.getGearViewModel()?.getGears()?.value?.data ?: return
+        showGears(gearList)
+    }
+
+    private fun isShown(gear: Gear): Boolean {
+        return !hidePlacedGears || gear.placedInMatch == null
     }
 
     /**
@@ -176,18 +205,24 @@
             // The sort above works in place on the list from gearList. For example, [unavailable
             // id 1, available id 5, available id 2] becomes [available 2, available 5, unavailable
             // 1].
-            adapter?.submitList(gears)
+            if (hidePlacedGears) {
+                // Filters into a copy, so the list from gearList keeps every gear.
+                adapter?.submitList(gears.filterTo(mutableListOf<Gear>()) { isShown(it) })
+            } else {
+                adapter?.submitList(gears)
+            }
         }
 
         gearsRecyclerView.visibility = View.VISIBLE
     }
 
     /**
-     * A LOADING emission that already carries gears returns early, so the current list stays on
-     * screen; the spinner shows only when there is nothing to show.
+     * A LOADING emission that already carries gears to show returns early, so the current list
+     * stays on screen; the spinner shows only when there is nothing to show. Gears hidden by
+     * hidePlacedGears do not count.
      */
     private fun showLoadingIfEmpty(gearList: GearList?) {
-        if ((gearList?.gears?.size ?: 0) > 0) {
+        if (gearList?.gears?.any { isShown(it) } == true) {
             return
         }
 
